The store only works when its table already exists in exactly the expected shape. If an existing database file is opened with a different table name, or a caller hands in its own database, nothing creates the table, so writes fail silently and reads return nothing. Reads also depend on the columns being in one fixed order, and a table without the two extension columns rejects every insert. The store should make sure its table exists on every construction path, read rows by column name, and keep working when the optional extension columns are absent.

Today the table comes into being in one place only: the `onCreate` of the anonymous `SQLiteOpenHelper` inside `initDB`. That callback runs only when the database file is new. The comment above the helper already admits the consequence. If a file exists and the constructor gets a table name it has never seen, the table is never created, and `onUpgrade` does nothing to help. The constructor that wraps a caller's `SQLiteDatabase` goes further and says outright that no table is created and that the caller must already hold a table with the columns of `CREATE_TABLE_SQL`.

Here is what that means in practice. Say `aclog_stat_default.db` already exists with a `stat` table, and a second instance is built on the same file with table name `events`. `add` calls `mDatabase.insert`, which reports the SQLite error by returning -1 without throwing, as the comment in `addImpl` says. So the row is lost and not even `stat(INSERT_FAILED)` fires. `fetch` goes through `getStatInfoList`, whose query throws. It reports `READ_FAILED` and returns an empty map. `getCount` catches the same failure and returns 0. The store looks empty and healthy while it drops everything.

The second weakness is in `getStatInfoList` itself. It passes null columns to `query`, so it selects every column, and then reads them by position: `_id`, `data`, `priority`, `insert_time`, `extend1`, `extend2`, in the order of `CREATE_TABLE_SQL`. A table a caller created with the same columns in another order decodes garbage or throws. A table with only the four essential columns fails on `getInt(4)`, because that index lies past the last column. Either way every row read is lost into `READ_FAILED`. The inserts have the matching problem. Both `addImpl` overloads always put `extend1` and `extend2`. If the table lacks them, every insert fails the same quiet way as above.

The fix for creation is simple because `CREATE_TABLE_SQL` already says `CREATE TABLE IF NOT EXISTS`. Running it after the database is opened is harmless when the table exists, and it fills the gap when it does not. I put this in a private `ensureTable` method. `initDB` calls it right after `getWritableDatabase`, and the `SQLiteDatabase` constructor calls it after `mTableName` is settled. I keep `onCreate` as it is. On a fresh file it creates the table first, and the later statement is a no-op.

I considered putting the statement into an `onOpen` override on the helper instead. That would cover only the helper path. The wrapping constructor still needs its own call, so one method used by both paths is clearer. I also considered bumping `DATABASE_VERSION` and doing the work in `onUpgrade`. But a version is per file, not per table. It would not help a second table name added to a file already at the new version, and it would change the saved file's version for no gain.

`ensureTable` must never throw out of a constructor, since neither constructor throws today for these cases. The create statement is wrapped and only logged. A read-only database handed in by a caller cannot create tables, and that alone should not make the constructor blow up. When `mDatabase` is null, which the wrapping constructor accepts today, the method returns at once, so that constructor still behaves as before.

After creating, `ensureTable` checks the table's columns with `PRAGMA table_info`. It reads the `name` column of each result row into a list and compares names with `equalsIgnoreCase`, since SQLite treats column names without regard to case. The list is empty when the table does not exist, and null when the pragma itself throws. In the null case I leave everything at its defaults rather than guess. Every column in a new `REQUIRED_COLUMNS` array (`_id`, `data`, `priority`, `insert_time`) that is missing is logged through `Logger.e` with an `IllegalStateException` that names the table and the column. I deliberately do not call `stat` here. It is a protected hook, and calling it from a constructor would run a subclass override before that subclass's own fields are set. I also do not alter a caller's table to add columns, because that would change a schema someone else owns.

The extension columns are optional. `ensureTable` records in a new `mHasExtendColumns` field whether both `extend1` and `extend2` are present. Inserts consult it: both `addImpl` overloads put the two extension values only when the flag is true. When the columns exist, the rows written are exactly what they are today. The single insert still writes `0` and `null` from `StatInfo`, and the batch still writes empty strings. The field defaults to true. Construction paths where the check could not run, such as a failed pragma or a null database, therefore keep writing the extension columns as before.

Reads move to lookup by name. Once the cursor has a first row, `getStatInfoList` resolves the four required indices with `getColumnIndexOrThrow` and the two optional ones with `getColumnIndex`. The optional lookups return -1 when a column is absent, and the loop then uses 0 for `extend1` and null for `extend2`. Those match what a null `extend1` already yields through `getInt` and what a null `extend2` yields through `getString`. A missing required column throws `IllegalArgumentException` inside the existing try. That still lands in `READ_FAILED` with an empty list, so nothing about failure reporting changes. The comment about positional reading becomes false and has to say the new thing.

Consider the `events` example under the new lines. Construction runs `CREATE TABLE IF NOT EXISTS events (...)`, and the pragma reports all six columns. So `mHasExtendColumns` is true and no missing column is logged. `add(1000, 1, "x")` then gets a real row id. A `fetch(2000, 1)` returns a one-entry map holding the decrypted `x`, and `getCount` gives 1.

Now a caller's table created as (`_id`, `priority`, `insert_time`, `data`) with no extension columns. Today every add returns -1 and every fetch is empty. Under the new lines the create statement is a no-op, the pragma yields four names, nothing required is missing, and `mHasExtendColumns` becomes false. Inserts leave the extension columns out and succeed. A fetch reads `data` from whatever position it holds, with `extend1` 0 and `extend2` null.

Several comments have to follow the behaviour. These are the class header's description of the constructors, the note on `mTableName` (which `ensureTable` now reads as well as `onCreate`), the wrapping constructor's warning, the `initDB` remark that a new table name is not created, the `addImpl` comments about the extension columns, and the `getStatInfoList` comment about positional reading. The public API, the stat codes, the stored schema for tables this class creates, and the AES handling all stay as they are. `limitSize`, `collectIds` and both `remove` methods touch only `_id`, `priority` and `insert_time`, so they need nothing.

Tests should cover four things. Opening an existing file with a new table name must make `add` and `fetch` round-trip. Wrapping a database whose table has reordered columns must return correct ids and decrypted strings. A table without `extend1` and `extend2` must accept single and batch inserts and read back with 0 and null. Wrapping a null database must still construct without throwing. A check that a table created by the helper still holds both extension columns after an insert would guard against regressions in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Stores log strings as AES-encrypted blobs in one SQLite table, each row with a priority and an
  * insert time in seconds, and hands them back decrypted and keyed by row id. Constructors either
- * open a database through a SQLiteOpenHelper that creates the table on first use, or wrap a
- * database the caller supplies. Every public operation is synchronized on the instance and uses
+ * open a database through a SQLiteOpenHelper or wrap a database the caller supplies, and both
+ * create the table when it is missing and check its columns. Every public operation is
+ * synchronized on the instance and uses
  * the shared mDatabase handle. A usual cycle is add, then fetch by time and priority, then remove
  * the fetched ids, while remove by time drops expired rows and limitSize trims the lowest ids.
  * Failures inside the database calls are logged and reported through stat with one of the
@@ -65,6 +66,10 @@
                     + COLUMN_NAME_EXTEND1 + " int,"
                     + COLUMN_NAME_EXTEND2 + " text"
                     + ")";
+    // Columns every operation needs; the extension columns are optional.
+    protected static final String[] REQUIRED_COLUMNS = {
+            COLUMN_NAME_KEY_ID, COLUMN_NAME_DATA, COLUMN_NAME_PRIORITY, COLUMN_NAME_INSERT_TIME
+    };
 
     protected final static NGLog Logger = NGLog.createNGLog(DefaultAcLogDao.class.getName());
 
@@ -96,9 +101,14 @@
     protected SQLiteDatabase mDatabase;
     /**
      * Stays "stat" unless a constructor gets a non-empty table name, and it must be set before the
-     * helper's onCreate runs, because onCreate reads it.
+     * helper's onCreate and ensureTable run, because both read it.
      */
     protected String mTableName = TABLE_NAME;
+    /**
+     * Whether the table has the extend1 and extend2 columns; set when the table is checked on
+     * construction. Inserts leave both columns out when this is false, and reads use 0 and null.
+     */
+    protected boolean mHasExtendColumns = true;
 
     /**
      * 默认构造方法
@@ -119,12 +129,13 @@
      * 外部SQLiteDatabase构造方法
      */
     public DefaultAcLogDao(SQLiteDatabase database, String tableName) {
-        // The given database is used as it is and no table is created here, so it must already
-        // hold a table with the columns of CREATE_TABLE_SQL.
+        // The given database is used as it is; the table is created when it is missing, and an
+        // existing table only needs the columns in REQUIRED_COLUMNS, in any order.
         this.mDatabase = database;
         if (tableName != null && !tableName.isEmpty()) {
             mTableName = tableName;
         }
+        ensureTable();
     }
 
     /**
@@ -363,8 +374,8 @@
         if (tableName != null && !tableName.isEmpty()) {
             mTableName = tableName;
         }
-        // onCreate runs only when the database file is new, so a table name that differs from the
-        // one in an existing file is not created here; onUpgrade does nothing.
+        // onCreate runs only when the database file is new; a table name that differs from the
+        // one in an existing file is created by ensureTable below instead. onUpgrade does nothing.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION) {
 
             @Override
@@ -379,19 +390,93 @@
         // Opens or creates the file at once, so the constructor does disk work on the calling
         // thread.
         mDatabase = helper.getWritableDatabase();
+        ensureTable();
+    }
+
+    /**
+     * Creates the table when it is missing and checks its columns, so a custom table name in an
+     * existing file or a table in a caller's database is usable. Failures are only logged.
+     */
+    private void ensureTable() {
+        if (mDatabase == null) {
+            return;
+        }
+        try {
+            // CREATE_TABLE_SQL uses IF NOT EXISTS, so an existing table is left as it is.
+            mDatabase.execSQL(String.format(CREATE_TABLE_SQL, mTableName));
+        } catch (Exception e) {
+            // A read-only database cannot create tables; the column check below still runs.
+            Logger.e(e);
+        }
+        List<String> columns = queryColumnNames();
+        if (columns == null) {
+            return;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!containsColumn(columns, column)) {
+                Logger.e(new IllegalStateException("Stat# table " + mTableName + " lacks column " + column));
+            }
+        }
+        mHasExtendColumns = containsColumn(columns, COLUMN_NAME_EXTEND1)
+                && containsColumn(columns, COLUMN_NAME_EXTEND2);
+        if (Logger.isDebug()) {
+            Logger.d(TAG, "Table " + mTableName + " columns : " + columns);
+        }
+    }
+
+    /**
+     * Column names of the table as PRAGMA table_info reports them; empty when the table does not
+     * exist, null when the query throws.
+     */
+    private List<String> queryColumnNames() {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+            List<String> result = new ArrayList<String>();
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!cursor.isAfterLast()) {
+                    result.add(cursor.getString(nameIndex));
+                    cursor.moveToNext();
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQLite column names ignore case, so the comparison does too.
+     */
+    private static boolean containsColumn(List<String> columns, String column) {
+        for (String name : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long addImpl(long currentTimeInSeconds, int priority, String value) {
         // The id given to StatInfo is not written, since the column is autoincremented. extend1
-        // and extend2 keep their field defaults of 0 and null.
+        // and extend2 keep their field defaults of 0 and null, and are written only when the
+        // table has both columns.
         StatInfo statInfo = new StatInfo(0, encrypt(value.getBytes()), priority, currentTimeInSeconds);
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_DATA, statInfo.data);
             values.put(COLUMN_NAME_PRIORITY, statInfo.priority);
             values.put(COLUMN_NAME_INSERT_TIME, statInfo.insertTime);
-            values.put(COLUMN_NAME_EXTEND1, statInfo.extend1);
-            values.put(COLUMN_NAME_EXTEND2, statInfo.extend2);
+            if (mHasExtendColumns) {
+                values.put(COLUMN_NAME_EXTEND1, statInfo.extend1);
+                values.put(COLUMN_NAME_EXTEND2, statInfo.extend2);
+            }
             // insert returns the new row id, or -1 when SQLite reports an error without throwing.
             long result = mDatabase.insert(mTableName, null, values);
             Logger.d("Stat# result: " + result);
@@ -413,9 +498,12 @@
                 values.put(COLUMN_NAME_DATA, encrypt(value.getBytes()));
                 values.put(COLUMN_NAME_PRIORITY, priority);
                 values.put(COLUMN_NAME_INSERT_TIME, currentTimeInSeconds);
-                // Unlike the single insert, the two extension columns get empty strings here.
-                values.put(COLUMN_NAME_EXTEND1, "");
-                values.put(COLUMN_NAME_EXTEND2, "");
+                // Unlike the single insert, the two extension columns get empty strings here,
+                // again only when the table has both columns.
+                if (mHasExtendColumns) {
+                    values.put(COLUMN_NAME_EXTEND1, "");
+                    values.put(COLUMN_NAME_EXTEND2, "");
+                }
                 mDatabase.insert(mTableName, null, values);
             }
             mDatabase.setTransactionSuccessful();
@@ -437,19 +525,26 @@
         List<StatInfo> statInfoList = new ArrayList<StatInfo>();
         Cursor cursor = null;
         try {
-            // Null columns select every column, and the loop below reads them by position in
-            // CREATE_TABLE_SQL order.
+            // Null columns select every column, and the loop below looks them up by name, so
+            // their order in the table does not matter.
             cursor = mDatabase.query(mTableName, null, selection, selectionArgs,
                     groupBy, having, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
+                // A missing required column throws here and is reported as READ_FAILED; the
+                // optional extension columns fall back to 0 and null.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_KEY_ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_DATA);
+                int priorityIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_PRIORITY);
+                int insertTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_INSERT_TIME);
+                int extend1Index = cursor.getColumnIndex(COLUMN_NAME_EXTEND1);
+                int extend2Index = cursor.getColumnIndex(COLUMN_NAME_EXTEND2);
                 while (!cursor.isAfterLast()) {
-                    int columnIndex = 0;
-                    int _id = cursor.getInt(columnIndex++);
-                    byte[] data = cursor.getBlob(columnIndex++);
-                    int priority = cursor.getInt(columnIndex++);
-                    long insertTime = cursor.getLong(columnIndex++);
-                    int extend1 = cursor.getInt(columnIndex++);
-                    String extend2 = cursor.getString(columnIndex++);
+                    int _id = cursor.getInt(idIndex);
+                    byte[] data = cursor.getBlob(dataIndex);
+                    int priority = cursor.getInt(priorityIndex);
+                    long insertTime = cursor.getLong(insertTimeIndex);
+                    int extend1 = extend1Index < 0 ? 0 : cursor.getInt(extend1Index);
+                    String extend2 = extend2Index < 0 ? null : cursor.getString(extend2Index);
                     StatInfo statInfo = new StatInfo(_id, data, priority, insertTime, extend1, extend2);
                     statInfoList.add(statInfo);
                     cursor.moveToNext();
